Strip items are not always square, but an item draws its effect tile as a square of the shorter side in the top-left corner. The rest of a wide or tall item stays blank, while the locked overlay, the selection frame and the favourite dot are placed against the full item. On very small items the favourite dot spills past the edge. The favourites action's label is sized only from the height, so a long translation overflows a narrow item. Each item should fill its whole area, keep its marks inside it, and fit its label to its width.

Today onDraw asks thumbnail for a tile of Math.min(width, height) pixels and draws it at 0, 0. The cache check compares only the bitmap's width with the requested size, and a comment justifies this by saying tiles are square. Everything drawn after the tile uses the real item size instead. The locked overlay is a rectangle from 0, 0 to width, height. The selection frame is inset by half the border from all four real edges. The favourite dot is placed at width - 3 * border. The label is centred at width / 2. So whenever the item is not square, the tile and the marks drawn over it disagree about where the item is.

Take an item 120 pixels wide and 80 high at density 2, so border is 6. Today the tile is 80 by 80 and the 40 columns on the right stay transparent. The locked overlay still darkens all 120 columns, a third of it over nothing. The favourite dot's centre lands at x = 102, over the blank part. The selection frame runs round the full 120 by 80 outline. After the change the tile is 120 by 80, so the overlay, dot and frame all sit on it. A square item of 80 by 80 gets exactly the same tile as before.

The cause is that thumbnail takes one size and builds a square bitmap. I change it to take width and height and build a bitmap of exactly that shape. The cache check then compares both getWidth and getHeight, so a tile is rebuilt when the item changes in either direction. The cache stays keyed by effect id in the same static HashMap. clearCache does not change at all: it still recycles every cached bitmap and empties the map. FilterEffectsController, which calls it, sees no difference.

The code suggests another route: keep square tiles and centre them in the item instead of pinning them to the top-left. That would still leave bands beside the tile, and the overlay and frame would still cover the full item. I would then have to shrink the overlay and frame to the square, and the item would look like a small tile floating inside a larger selectable area. Filling the item is simpler, and it matches how the other marks are already placed.

The dot and the frame are sized from border, which is 3 dp. Nothing caps it against the item size. At density 2 with an item whose shorter side is 24 pixels, the dot's centre sits 18 pixels from the top with radius 9, so it reaches down to 27 and pokes out of the item. I add a small helper that returns the smaller of border and a twelfth of the shorter side, and the dot and the frame use that value.

For that 24-pixel item the mark becomes 2, so the dot's centre sits 6 pixels in with radius 3 and spans 3 to 9, and the frame is 2 pixels wide. For any item whose shorter side is 72 pixels or more at density 2, a twelfth is at least 6. The mark then equals border, and the dot and frame come out exactly as they do now. The comment that works through density 2 still holds for that case, but it has to say the numbers apply once the item is large enough.

The label is drawn at a text size of half the height with its baseline at 68% of the height, and its width is never measured. In a narrow item a long translation of the favourites action string runs past both sides. I add a second helper that first sets the text size to half the height, as today. It then measures the label against the width minus one mark on either side, and scales the size down in proportion when the label is too wide. Suppose an item is 80 wide and 100 high with border 6 and mark 6, so the room is 68 pixels. If the label measures 120 at size 50, the size becomes 50 × 68 / 120, about 28.3. A label that already fits keeps size 50.

If the room is zero or less, the helper leaves the size alone rather than dividing down to nothing. Such an item is too small to show text anyway. Measured width scales linearly with text size for a given paint, so one proportional step is enough and no loop is needed.

Once the size can change, the fixed 68% baseline no longer centres the text, because it was tuned for one size relative to the height. I place the baseline at height / 2 minus half the sum of paint.ascent() and paint.descent(). That splits the text's extent evenly about the vertical middle at whatever size the label ends up with. It reads the metrics after fitLabel has set the size, so the order inside the label branch matters. The string is fetched once into a local and used both for measuring and for drawing.

Three comments become false and must be mended. The file's header comment now says the tile covers the item, the label is fitted to the width, and the marks shrink on small items. The constructor comment about border now says the marks derive from it but are capped. The thumbnail javadoc and its cache comment no longer claim tiles are square.

Callers are unaffected. EffectsAdapter only constructs the view and casts holder.itemView to it. thumbnail is private and static, so changing its parameters touches nothing outside the class. The locked branch, the favourite check, isSelected and every colour resource stay as they are. The licence check in the locked branch is left exactly as written; only the geometry of what is drawn moves.

One edge case concerns memory. A wide item now holds a larger bitmap than the square one did, up to width times height instead of the shorter side squared. The strip's items are small, so that is acceptable. A shared effect id shown at two different sizes still rebuilds its tile on each switch, just as it did before when the shorter side differed.

A test should pin down the cache rule. For a 120 by 80 item the drawn bitmap is 120 by 80, and asking again for 120 by 80 returns the same instance, while 120 by 90 returns a new one. It should check that markSize gives border for large items and a twelfth of the shorter side for a 24-pixel one. It should also check that after fitLabel the measured label is no wider than the width minus two marks, and that a short label keeps half the height as its size.

@@ -1,7 +1,8 @@
 /*
  * Draws one strip item from the effect id stored as the view's id. It draws a cached tile in the
- * effect's hue, then either the favourites action's label or a locked overlay, then a favourite
- * dot and a selection frame. Tiles live in a static map shared by every item and guarded by the
+ * effect's hue covering the whole item, then either the favourites action's label, fitted to the
+ * item's width, or a locked overlay, then a favourite dot and a selection frame sized from a
+ * border that shrinks on small items. Tiles live in a static map shared by every item and guarded by the
  * class lock through thumbnail and clearCache. clearCache recycles every cached bitmap, so items
  * drawn after it build new tiles.
  */
@@ -35,7 +36,8 @@
 final class FilterEffectThumbView extends View
 {
     /**
-     * Thumbnails by effect id, shared by all items.
+     * Thumbnails by effect id, shared by all items. Each matches the width and height of the item
+     * that last asked for it.
      */
     private static final HashMap<Integer, Bitmap> cache = new HashMap<>();
 
@@ -45,7 +47,8 @@
     FilterEffectThumbView(final Context context)
     {
         super(context);
-        // Border is 3 dp in pixels; the favourite dot and the selection frame are sized from it.
+        // Border is 3 dp in pixels; the favourite dot and the selection frame are sized from it,
+        // capped by markSize on items too small to hold them.
         border = 3 * context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -58,23 +61,46 @@
     }
 
     /**
-     * A plain tile in the effect's own hue; the action's tile is grey.
+     * A plain tile in the effect's own hue covering the whole item; the action's tile is grey.
      */
-    private static synchronized Bitmap thumbnail(final Context context, final int effectId, final int size)
+    private static synchronized Bitmap thumbnail(final Context context, final int effectId, final int width, final int height)
     {
         Bitmap bitmap = cache.get(effectId);
-        // A cached tile is rebuilt when the item size changes; only the width is checked because
-        // tiles are square.
-        if (bitmap == null || bitmap.getWidth() != size)
+        // A cached tile is rebuilt when the item size changes in either direction, because items
+        // need not be square.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
         {
             final int color = FavoriteEffects.isActionItem(effectId)
                     ? ContextCompat.getColor(context, R.color.effect_action)
                     : Color.HSVToColor(new float[]{effectId * 360f / NativeLibEffects.getEffectCount(), 0.55f, 0.85f});
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             cache.put(effectId, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * The width of the marks drawn over the tile: the border, but no more than a twelfth of the
+     * shorter side, so the favourite dot stays inside small items.
+     */
+    private float markSize(final int width, final int height)
+    {
+        return Math.min(border, Math.min(width, height) / 12f);
+    }
+
+    /**
+     * Sets the paint's text size so that the label fits the item: half the height at most, and
+     * no wider than the item less one mark on either side.
+     */
+    private void fitLabel(final String label, final int width, final int height, final float mark)
+    {
+        paint.setTextSize(height / 2f);
+        final float available = width - 2 * mark;
+        final float measured = paint.measureText(label);
+        // Text width grows in proportion to the text size, so one proportional step is enough.
+        if (available > 0 && measured > available)
+            paint.setTextSize(height / 2f * available / measured);
     }
 
     @Override
@@ -86,17 +112,20 @@
             return;
 
         final int effectId = getId();
-        // The tile is a square of the shorter side, drawn from the top-left corner.
-        canvas.drawBitmap(thumbnail(getContext(), effectId, Math.min(width, height)), 0, 0, null);
+        // The tile covers the whole item, so the overlay, the dot and the frame line up with it.
+        canvas.drawBitmap(thumbnail(getContext(), effectId, width, height), 0, 0, null);
+        final float mark = markSize(width, height);
 
         paint.setStyle(Paint.Style.FILL);
         if (FavoriteEffects.isActionItem(effectId))
         {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.effect_label));
-            // Text size of half the height, with the baseline at 68% of the height, puts the label
-            // near the vertical middle.
-            paint.setTextSize(height / 2f);
-            canvas.drawText(getContext().getString(R.string.effects_favorites_action), width / 2f, height * 0.68f, paint);
+            final String label = getContext().getString(R.string.effects_favorites_action);
+            fitLabel(label, width, height, mark);
+            // The baseline splits the text's ascent and descent evenly about the vertical middle,
+            // whatever size the label was fitted to.
+            final float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
         }
         else if (LicenseState.isRestricted() && !EffectAccess.isAllowed(effectId))
         {
@@ -107,19 +136,19 @@
         if (FavoriteEffects.contains(effectId))
         {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.effect_favorite));
-            // At density 2 the border is 6 px, so the dot has radius 9 px and its centre sits 18
-            // px in from the top and right edges.
-            canvas.drawCircle(width - 3 * border, 3 * border, 1.5f * border, paint);
+            // At density 2 the border is 6 px, so on items at least 72 px on the shorter side the
+            // dot has radius 9 px and its centre sits 18 px in from the top and right edges.
+            canvas.drawCircle(width - 3 * mark, 3 * mark, 1.5f * mark, paint);
         }
 
         if (isSelected())
         {
             paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centred on the rectangle's edge, so insetting by half the border keeps
+            // A stroke is centred on the rectangle's edge, so insetting by half the mark keeps
             // the whole frame inside the view.
-            paint.setStrokeWidth(border);
+            paint.setStrokeWidth(mark);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.effect_selected));
-            canvas.drawRect(border / 2, border / 2, width - border / 2, height - border / 2, paint);
+            canvas.drawRect(mark / 2, mark / 2, width - mark / 2, height - mark / 2, paint);
         }
     }
 }
